Every greeting push that appears also plays the notification sound and a long vibration, and the code hosting the page has no say in it. On a page with audio playing, or where the user has asked for quiet, the only way to avoid the alert is to hold back the push altogether. Let the hosting code turn off the sound and the vibration, each independently, decided at the moment a push is shown. The push itself must still appear and count towards the per-minute limit. Hosts that configure nothing must keep both.

Showing a greeting push currently ends with an alert that nothing can influence. `showInAppPush` removes earlier float views, records the push, adds the new view and then plays sound and vibration. `playNotificationSound` goes straight to looking up the default notification ringtone, and `vibrateDevice` goes straight to `YCVibrateUtil.vibrate` with the `LONG` type. Neither function looks at any state that a host could set.

The host does have a say in whether a push appears, through callbacks such as `pageActiveChecker`. That is the wrong tool for a quiet page, because a false result there blocks the whole push. A page playing a recitation, for example, may be happy to show the greeting while not wanting a notification tone over the audio. What is missing is a decision about the alert that is separate from the decision about the push.

I will add two optional callbacks to the object, `soundChecker` and `vibrationChecker`, with the same shape as `pageActiveChecker`: a nullable function returning a Boolean, where null never blocks and only false does. Hosts already configure this object by assigning callbacks to it, as `tabProvider` is assigned today, so this adds no new way of wiring things up. A callback also suits the need better than a stored Boolean, because it is evaluated when the push is shown. A host can answer from its current playback state instead of having to update a flag each time that state changes.

I considered passing the choice as a parameter of `showInAppPush`. Pushes reach that function both from `onGreetingMessageReceived` and directly from the pending-push processing, so each route would have to carry the choice, and forgetting it in one would make the alert depend on how the push arrived. Putting the checks inside `playNotificationSound` and `vibrateDevice` covers both routes and leaves every signature as it is. I also considered one switch for the whole alert, but wanting the vibration without the tone is an ordinary request, and two callbacks cost little more than one.

Take a host that sets `soundChecker` to return false and leaves `vibrationChecker` null. Under the present code there is nothing to set, so the push plays the ringtone and vibrates. With the new code, `soundChecker?.invoke()` gives false, the comparison with false holds, and `playNotificationSound` logs and returns before the ringtone lookup. `vibrationChecker?.invoke()` gives null, null is not equal to false, and the `LONG` vibration still runs.

With both callbacks left null, neither early return is taken, so the ringtone lookup and the vibration run exactly as they do now. That is why null has to mean that the alert is allowed: hosts that never touch the new properties must not lose anything. With both returning false, the push is silent but is still recorded and shown, because recording the push and adding the view come before the alert. The push therefore still uses up part of the per-minute count, which is right, since the user did see it.

Two points about the callbacks themselves need care. The object lives as long as the process, so a lambda that captures a page should be set back to null when that page goes away, just as with `pageActiveChecker`. A callback that throws would also let the exception escape after the view has been added. I leave that alone, because `pageActiveChecker` has no guard in its declaration either and hiding a host's bug would not help. Each skipped part writes an INFO line under the `bzgfv` tag, so a silent push can be explained from the log. The comment at the top of the source says that sound and vibration are played, so it has to mention the two callbacks as well.

Tests should pin down the four combinations of allowed and refused sound and vibration, plus the case where both callbacks are null, which must behave like both returning true. They should also check that a push with both refused still adds its view and raises the minute count by one. One more case should change a callback's answer between two pushes and confirm that the second push follows the new answer, because that shows the decision is taken each time and not remembered.

@@ -3,8 +3,9 @@
  * onGreetingMessageReceived first asks canShowImmediately, which checks the page-activity and tab
  * callbacks, the guides reported by ExportRouter, and a per-minute count. showInAppPush then
  * removes earlier float views, records the push in preferences, adds the new view tied to the page
- * lifecycle, and plays sound and vibration. The per-minute count persists as "minute:count" and is
- * read back by getPushCountThisMinute.
+ * lifecycle, and plays sound and vibration. soundChecker and vibrationChecker can each silence
+ * their part of that alert without holding back the push itself. The per-minute count persists as
+ * "minute:count" and is read back by getPushCountThisMinute.
  */
 package unnamed
 
@@ -58,6 +59,18 @@
      * A null checker never blocks; only a false result does.
      */
     var pageActiveChecker: (() -> Boolean)? = null
+
+    /**
+     * Asked each time a push is shown, after its view is added. A null checker lets the
+     * notification sound play; only a false result skips it, and the push still shows and counts.
+     */
+    var soundChecker: (() -> Boolean)? = null
+
+    /**
+     * Same contract as [soundChecker], but for the vibration; the two are asked independently, so
+     * a page can keep one and drop the other.
+     */
+    var vibrationChecker: (() -> Boolean)? = null
 
     var job: Job? = null
 
@@ -259,14 +272,40 @@
         vibrateDevice()
     }
 
+    /**
+     * Plays the default notification sound once, unless [soundChecker] returns false at this
+     * moment.
+     */
     private fun playNotificationSound(context: Context) {
+        if (soundChecker?.invoke() == false) {
+            LoganLogger.logWithStack(
+                Log.INFO,
+                "bzgfv",
+                "[GreetingInAppPush] playNotificationSound: skipped by sound checker"
+            )
+            return
+        }
+
         val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // getRingtone can return null, in which case no sound plays.
         val ringtone = RingtoneManager.getRingtone(context, ringtoneUri)
         ringtone?.play()
     }
 
+    /**
+     * Vibrates once with the long pattern, unless [vibrationChecker] returns false at this
+     * moment.
+     */
     private fun vibrateDevice() {
+        if (vibrationChecker?.invoke() == false) {
+            LoganLogger.logWithStack(
+                Log.INFO,
+                "bzgfv",
+                "[GreetingInAppPush] vibrateDevice: skipped by vibration checker"
+            )
+            return
+        }
+
         YCVibrateUtil.vibrate(YCVibrateUtil.VibrateType.LONG)
     }
 }
